The car owner's line list gives no feedback when it has nothing to show. If the owner has no lines yet, or the server refuses the request, the screen is just a blank list. The server's message is thrown away. If the call returns nothing at all, the refresh header never finishes. The list should say why it is empty: no lines yet, or a load failure with the server's reason when there is one. That text should offer a tap to reload, so owners are not left guessing whether the screen is broken.

Today every load ends in the handleResult method of GetCarList. When the result is correct, it casts the "myCarLine" object to a list of maps and builds a fresh LineCarownerMyLineAdapter on it. When the result is not correct, it builds the same adapter on a new empty ArrayList. Both branches then run the same seven calls: setAdapter, notifyDataSetChanged, a parent requestLayout, the two refresh-complete calls, setHasMoreData(false) and setLastUpdateTime. So the two outcomes the owner most needs to tell apart look exactly the same on screen. "You have no lines" and "the server said no" both produce an empty list with no text. The failure branch never reads result.getMsg(), although UpdateState's failure path does show that message in a Toast.

There is a sharper gap too. If the result comes back null, which I expect can happen when the API layer gives up, result.isCorrect() throws. The catch prints the stack trace, so neither refresh-complete call runs and dialog.dismiss() is skipped. The pull header is left in its refreshing state. The same happens if getObj("myCarLine") returns null on a correct result, because the adapter is then handed null and probably fails on its first count.

What I want is an empty-state text that sits over the list area whenever the adapter holds no rows. It should carry one of two messages. A correct but empty result gets a "no lines yet" text. A failure gets the server's message, or a generic "获取线路失败" when the message is null or blank, followed by a tap-to-retry hint. Tapping the text starts the same reload a pull-down does.

There are no layout resources I can rely on for this, so the view is built in code. The file already looks up listViewLayout, a RelativeLayout around the list, in initViews, and never uses it. That is the natural parent. I add a centred TextView to it with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Because it is added last, it draws above the pull-to-refresh wrapper. It starts GONE, so nothing flashes over the list during the first request. It needs imports for Gravity and TextView, and a field to hold it so the result handler and the listeners can reach it.

I considered ListView.setEmptyView, which the inner list offers directly. It hides the list whenever the adapter is empty, and here the list is the refreshable view inside PullToRefreshListView. Hiding it would probably leave the wrapper with nothing to pull on, and could make the header animation look odd. Toggling the empty view's own visibility keeps the inner list visible and leaves the wrapper exactly as it is. It costs one if-else per load.

Because both branches of handleResult already do identical work apart from the list they pass, I pull that work into one activity method, showLines. It takes the list and the text to show if the list is empty. It builds the adapter, sets it, notifies, requests layout, sets the empty view's visibility and text, and then ends the refresh with the same four calls in the same order as today. The success branch passes the parsed list and the no-lines text. The failure branch passes a new empty list and the failure text. This removes the duplication the old comment had to explain, and it makes sure a failure can no longer forget to end the refresh.

The null cases are folded into the same flow. A null result is treated exactly like an incorrect one, with no message, so it shows the generic failure text and the refresh completes. dialog.dismiss() is reached as before. A null "myCarLine" object on a correct result is replaced by an empty list, so the owner sees the no-lines text rather than a stuck spinner. I keep the existing behaviour that a failure clears the previous rows rather than leaving stale ones, and I say so in the comment that replaces the old one.

For the retry, the click listener goes in initListeners alongside the other listeners, in keeping with the rule that initViews runs first. By then emptyView has been created, because the call to the new initEmptyView sits in initViews right after the list's own setup. The listener calls pullToRefreshListView.doPullRefreshing(true, 0), the same method initListeners already uses with 800. This shows the header and fires the existing onPullDownToRefresh, which calls loadCarList. Retrying therefore looks and behaves like a pull, rather than a silent background reload. Using loadCarList directly would skip the header, and the refresh-complete calls would then have nothing to close.

There is one interaction to keep in mind. The empty view is clickable and sits in the middle of the list area, so a pull that starts on the text is consumed by the text rather than the wrapper. That is the reason for tap-to-retry. A pull that starts outside the text still works as before. When rows arrive, the view goes GONE and stops taking touches, so item clicks and long presses on rows are unaffected.

The deletion path needs no change of its own. A successful UpdateState calls loadCarList. If the owner has just removed their last line, that reload comes back correct but empty, and the no-lines text appears in place of the blank list. onResume also goes through loadCarList, so coming back from the detail screen updates the empty state the same way.

Take an owner with no lines. Today the server answers correctly with an empty "myCarLine" list, the adapter gets zero rows, and the screen is blank under the header. With the new code, showLines sees lines.isEmpty() as true, sets the text to "您还没有发布线路" followed by "点击此处刷新" on a new line, and makes it VISIBLE. Now take a request the server rejects with a non-empty message. Today the list is cleared and the message is dropped. Afterwards the text reads that message, then a newline, then "点击此处重试". If the message is null or empty, the text reads "获取线路失败" with the same hint.

Nothing a caller relies on changes. loadCarList keeps its name and signature, and the adapter still calls it. The adapter is still built with the activity and the same list of maps, and setActivity is still called on it. The item click and long-press listeners are untouched, as are UpdateState and the task argument order.

A test should pin down four outcomes. A correct result with one row shows that row and leaves the empty view GONE. A correct but empty result, and a correct result whose "myCarLine" is null, both show the no-lines text. An incorrect result with a message shows that message and the hint. A null result shows the generic failure text, and in every case onPullDownRefreshComplete is reached and the dialog is dismissed. A last check should confirm that a click on the empty view starts a pull refresh that ends in loadCarList.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverel.App;
@@ -46,6 +48,18 @@
 	 * adapters and item listeners go on that inner list.
 	 */
 	private PullToRefreshListView pullToRefreshListView ;
+	/**
+	 * Drawn over the list area when a load leaves the list without rows; its text says whether
+	 * the owner has no lines yet or the load failed, and tapping it reloads.
+	 */
+	private TextView emptyView;
+	
+	/** 车主还没有线路时的提示*/
+	private static final String EMPTY_NO_LINES = "您还没有发布线路\n点击此处刷新";
+	/** 获取失败且服务器没有给出原因时的提示*/
+	private static final String EMPTY_LOAD_FAILED = "获取线路失败";
+	/** 失败提示后面附加的重试说明*/
+	private static final String TAP_TO_RETRY = "点击此处重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 		// scrolling instead of a solid fill.
 		listView.setCacheColorHint(0);
 		
+		// 设置列表为空时的提示
+		initEmptyView();
+		
 		// The shared header's title is a Button, so it is looked up and cast as one here.
 		Button btn = (Button) this.findViewById(R.id.common_header_tv_title);    //设置标题栏
 		btn.setText("我的线路管理");
@@ -93,6 +110,49 @@
 			}
 		});
 	}
+	/**
+	 * Adds the empty state text on top of listViewLayout. It starts hidden, so nothing covers the
+	 * list while the first request is running, and the inner list itself is never hidden.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listViewLayout.addView(emptyView, params);
+	}
+	
+	/**
+	 * Puts a fresh adapter holding lines on the inner list and ends the refresh. A fresh adapter
+	 * is built on each load, so the whole list is replaced instead of merged with the old rows.
+	 * When lines is empty, emptyText is shown over the list instead of leaving it blank.
+	 */
+	private void showLines(List<HashMap<String, Object>> lines, String emptyText) {
+		LineCarownerMyLineAdapter lcmla = new LineCarownerMyLineAdapter(LineCarownerMyLineActivity.this, lines);
+		lcmla.setActivity(LineCarownerMyLineActivity.this);
+		listView.setAdapter(lcmla);
+		lcmla.notifyDataSetChanged();
+		// Asks the list's parent to re-measure, because the row count can change from one load
+		// to the next.
+		listView.getParent().requestLayout();
+		if (lines.isEmpty()) {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+		// The whole set arrives in one response, so the list is marked as having nothing more to
+		// load.
+		pullToRefreshListView.setHasMoreData(false);
+		PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
+	}
+	
 	//获取数据
 	public void loadCarList()
 	{
@@ -151,42 +211,21 @@
 		protected void handleResult(RequestResult result) {
 			super.onPostExecute(result);
 			try {
-				// Both branches rebuild the adapter and end the refresh in the same way; when the
-				// server reports failure, the list is emptied rather than left with its previous
-				// rows.
-				if (result.isCorrect()) {
+				// Both branches go through showLines, so the refresh always ends. A missing result
+				// counts as a failure; on failure the list is emptied rather than left with its
+				// previous rows, and the empty state shows the server's message, or a generic one
+				// when there is none.
+				if (result != null && result.isCorrect()) {
 					//解析结果参数，并获取obj
 					List<HashMap<String, Object>> obj = ((List<HashMap<String, Object>>)result.getObj("myCarLine"));
-				
-					// A fresh adapter is built on each load, so the whole list is replaced instead
-					// of merged with the old rows.
-					LineCarownerMyLineAdapter lcmla = new LineCarownerMyLineAdapter(LineCarownerMyLineActivity.this, obj);
-					lcmla.setActivity(LineCarownerMyLineActivity.this);
-					
-					listView.setAdapter(lcmla);
-					lcmla.notifyDataSetChanged();
-					// Asks the list's parent to re-measure, because the row count can change from
-					// one load to the next.
-					listView.getParent().requestLayout();
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
-					// The whole set arrives in one response, so the list is marked as having
-					// nothing more to load.
-					pullToRefreshListView.setHasMoreData(false);
-					PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
-
+					if (obj == null) {
+						obj = new ArrayList<HashMap<String,Object>>();
+					}
+					showLines(obj, EMPTY_NO_LINES);
 				} else {
-					List<HashMap<String, Object>> obj = new ArrayList<HashMap<String,Object>>();
-					
-					LineCarownerMyLineAdapter lcmla = new LineCarownerMyLineAdapter(LineCarownerMyLineActivity.this, obj);
-					lcmla.setActivity(LineCarownerMyLineActivity.this);
-					listView.setAdapter(lcmla);
-					lcmla.notifyDataSetChanged();
-					listView.getParent().requestLayout();
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
-					pullToRefreshListView.setHasMoreData(false);
-					PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
+					String msg = (result == null) ? null : result.getMsg();
+					String reason = (msg == null || msg.length() == 0) ? EMPTY_LOAD_FAILED : msg;
+					showLines(new ArrayList<HashMap<String,Object>>(), reason + "\n" + TAP_TO_RETRY);
 				}
 				// Reached after either branch; an exception thrown earlier skips it and goes to
 				// the catch.
@@ -250,6 +289,15 @@
 			}
 		});
 		
+		// Tapping the empty state runs the same reload as a pull-down. The text takes the touches
+		// that land on it, so without this a pull starting on it would do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullToRefreshListView.doPullRefreshing(true, 0);
+			}
+		});
+		
 		// Pull-down and pull-up both run the same full reload.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
